Reading a parameter value back as an object gives null in four different situations: nothing was ever stored, the stored bytes are damaged, a class needed by the value cannot be loaded, or a null really was stored. Code that runs or copies rule actions cannot tell a legitimate null from lost data, and the cause is thrown away.

Callers should be able to read a value so that null means only a stored null, and otherwise learn which kind of failure occurred, for which parameter, and why. Existing callers of the current read must keep getting exactly what they get today.

The weak point is getValueAsObject. It opens the blob's binary stream, wraps it in an ObjectInputStream, reads one object, and turns every Exception into null. Its own comment admits the consequence: no blob set, unreadable bytes and a class that cannot be loaded all look the same, and a stored null looks the same as well.

That last case is what makes this more than a cosmetic complaint. The comment on setValueAsObject says a null obj is stored as a serialized null, so null is a legal value here and not merely an absence. A caller that receives null therefore has no safe interpretation. It can check getValue for a missing blob, but it has no way to separate damaged bytes from a genuine null.

The callers make this matter. The rule engine puts the result of getValueAsObject straight into an array of action arguments, and a service helper reads the object while preparing parameters whose id and dates it then resets. With a swallowed failure, the engine probably runs an action with a missing argument, and the helper may well carry the loss on into whatever it saves. Neither has anything to report.

At the same time those callers work with the lenient contract today, and some may rely on it. So I don't change what getValueAsObject returns or make it throw a checked exception, since that would break compilation wherever it is called. I add a strict read beside it, readValueAsObject, and let the lenient one be a thin wrapper that turns the strict read's exception into null.

Having the wrapper delegate, instead of keeping two copies of the deserialization, means the two reads cannot drift apart. The strict method has to catch as broadly as the present code does, because getBinaryStream can fail with an SQLException or a runtime exception from the persistence layer. If I caught only IOException, some failures that become null today would start escaping from getValueAsObject. I therefore keep a catch of Exception and wrap what it catches. Errors pass through the present catch, and they still pass through the new one.

For the classification I take the three failures the existing comment already lists: NOT_SET, UNREADABLE and UNKNOWN_CLASS. They call for different responses. A missing blob is a question about how the parameter was built, unreadable bytes are a data problem, and an unknown class is usually a deployment problem where the data itself may be fine. ClassNotFoundException has its own catch ahead of the general one, so it does not end up among the damaged data.

An incompatible version of a class that does exist arrives as an InvalidClassException, which is an IOException, so it lands in UNREADABLE. I think that is acceptable, because the original exception is kept as the cause and its text goes into the message. A fourth category would be easy to introduce if someone needs to branch on it, but nothing here suggests that yet.

I consider remembering the last failure in a field and offering a getter for it. That would be worse: the object would carry state that depends on who read it last, and being Serializable it would either gain a serialized field or need a transient one. An exception delivers the reason at the moment of the read and leaves the instance fields as they are. Because the instance fields and the serialVersionUID stay the same, the serialized form of this class does not move either.

ValueReadException extends IOException. The setter setValueAsObject already throws IOException, so code that handles storing and reading together can treat both with one catch clause. The message names the parameter and, when there is one, its value id, since a bare stream error says nothing about which of many parameters is bad. An unsaved value has a null id, and in that case the id is simply left out of the text.

Take a parameter named limit that is built with the no-argument constructor and given only a name. Under the present lines this.value is null, the call on it raises a NullPointerException, the catch swallows it, and the result is null. Under the new lines the strict read throws with NOT_SET and the message "No value is set for parameter 'limit'", while getValueAsObject still returns null.

Now take the same name with value id 12 and a blob holding the four bytes 1, 2, 3, 4. The ObjectInputStream constructor rejects the header, and today that gives null. The strict read throws with UNREADABLE, a message beginning "The stored value of parameter 'limit' (value id 12) cannot be read", and the StreamCorruptedException as its cause. If setValueAsObject(null) was called instead, both reads return null, and from the strict one that null is now unambiguous.

The second example also exposes a small leak in the present code. When the ObjectInputStream constructor fails, ois is still null, so the finally block closes nothing and the stream obtained from the blob stays open. I hold on to the blob's own stream and close that one. It covers a failed header as well as a successful read, because the wrapping ObjectInputStream owns no other resource. An IOException on close is still ignored, as it is now.

The comments need to follow. The class description should mention the two ways of reading, the lenient method should point to the strict one, and setValue deserves a word that it accepts any blob unchecked, so bad content only shows up at read time. I deliberately avoid a get or is prefix on the new instance method, since tools that treat such methods as bean properties could otherwise pick it up and run into the exception.

Tests should pin both reads side by side: a round trip of an ordinary string, a stored null, no blob at all, four garbage bytes, and bytes naming a class that cannot be loaded. For each failure the lenient read must return null, and the strict one must carry the right category, the parameter name and the expected cause, with no cause for NOT_SET. One more case with a Blob whose stream records close should check that it is closed after a bad header, and a Blob that throws SQLException from getBinaryStream should come out as UNREADABLE. Moving the engine and the service helper over to the strict read is a separate decision for those places.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,10 +18,25 @@
  * stored as a value. Also, the addition of the isLiteral value gives the value
  * even more meaning, as it can help to discriminate some values during
  * deserialization.
+ * <p>
+ * The object can be read back in two ways: getValueAsObject answers every failure with null, while
+ * readValueAsObject reports what went wrong.
  */
 public class TreActionParameterValue implements Serializable {
 
 	private static final long serialVersionUID = 9185053015578608441L;
+
+	/**
+	 * The reasons why a value cannot be read back as an object.
+	 */
+	public enum ReadFailure {
+		/** No blob is set. This is not the same as a stored null, which can be read. */
+		NOT_SET,
+		/** The blob cannot be accessed, or its bytes cannot be deserialized. */
+		UNREADABLE,
+		/** The bytes refer to a class that cannot be loaded. */
+		UNKNOWN_CLASS
+	}
 
 	private Integer valueId;
 	private String name;
@@ -49,6 +65,10 @@
 
 	public TreActionParameterValue() {}
 
+	/**
+	 * Sets the raw blob. Its content is not checked here; a blob that holds no serialized object
+	 * is only noticed when the value is read.
+	 */
 	public void setValue(Blob value) {
 		this.value = value;
 	}
@@ -60,7 +80,7 @@
 	/**
 	 * Stores obj through Java serialization. obj and everything it references must be
 	 * Serializable, or NotSerializableException (an IOException) is thrown. A null obj is stored
-	 * as a serialized null.
+	 * as a serialized null, which readValueAsObject returns as null without reporting a failure.
 	 */
 	public void setValueAsObject(Object obj) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,22 +92,49 @@
 
 	/**
 	 * Any failure returns null: no blob set, unreadable bytes, or a class that cannot be loaded. A
-	 * null result can therefore also mean a stored null.
+	 * null result can therefore also mean a stored null. Use {@link #readValueAsObject()} to tell
+	 * these cases apart.
 	 */
 	public Object getValueAsObject() {
 
-		ObjectInputStream ois = null;
 		try {
-
-			ois = new ObjectInputStream(this.value.getBinaryStream());
-			return ois.readObject();
-
+			return readValueAsObject();
+		} catch (ValueReadException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored object and reports any failure. A null result always means a stored null.
+	 * 
+	 * @throws ValueReadException if no blob is set, the bytes are unreadable, or a class cannot be
+	 *         loaded; its failure tells which
+	 */
+	public Object readValueAsObject() throws ValueReadException {
+
+		if (this.value == null) {
+			throw new ValueReadException(ReadFailure.NOT_SET,
+					"No value is set for " + describeParameter(), null);
+		}
+
+		// The blob's own stream is closed, so that it is also released when the
+		// ObjectInputStream constructor rejects the header.
+		InputStream in = null;
+		try {
+
+			in = this.value.getBinaryStream();
+			return new ObjectInputStream(in).readObject();
+
+		} catch (ClassNotFoundException e) {
+			throw new ValueReadException(ReadFailure.UNKNOWN_CLASS,
+					"A class needed by " + describeParameter() + " cannot be loaded: " + e.getMessage(), e);
 		} catch (Exception e) {
-			return null;
+			throw new ValueReadException(ReadFailure.UNREADABLE,
+					"The stored value of " + describeParameter() + " cannot be read: " + e, e);
 		} finally {
-			if (ois != null) {
+			if (in != null) {
 				try {
-					ois.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
@@ -136,4 +183,30 @@
 	public String getName() {
 		return name;
 	}
+
+	private String describeParameter() {
+		String description = "parameter '" + this.name + "'";
+		return this.valueId == null ? description : description + " (value id " + this.valueId + ")";
+	}
+
+	/**
+	 * Thrown when a stored value cannot be read back as an object. The cause is the underlying
+	 * exception, or null when no value is set.
+	 */
+	public static class ValueReadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ReadFailure failure;
+
+		ValueReadException(ReadFailure failure, String message, Throwable cause) {
+			super(message);
+			this.initCause(cause);
+			this.failure = failure;
+		}
+
+		public ReadFailure getFailure() {
+			return this.failure;
+		}
+	}
 }
